On the welcome screen, a quick double tap on the registration button or the login text opens the same screen twice, so the user has to press Back twice to get home. The footer and site links act the same way and open duplicate browser pages. A fast repeat tap on any of these should be ignored, while normal taps keep working exactly as they do now.

Today every clickable element in onCreate gets a listener that acts at once on each tap. The registration button and the login text each call startActivity with a fresh Intent for RegistrationActivity or LoginActivity. Each view passed to setLink calls Functions.openLink with the resolved string. Nothing remembers that a tap was just handled. Starting an activity takes a moment before this screen stops receiving touches, and a second tap in that window creates a second instance. For example, two taps on buttonRegistration 200 ms apart put two RegistrationActivity screens on the stack, and Back then leads to a copy of the registration form instead of home. Two quick taps on textview_faq call openLink twice with the same link.

I want one shared gate for all of these taps, not a separate guard per view. Once the user has started leaving the screen, a tap on a different element should also be ignored, for example login right after registration. One option is an intent flag such as single top on the two activity starts. That would cover only the two screens and not the links opened through Functions.openLink. Another option is a boolean that is set on a tap and cleared when the activity resumes. But if openLink fails to start anything and the screen never pauses, that flag would stay set and lock every button. A short time window recovers by itself, so I use that: a tap is accepted only if at least CLICK_INTERVAL_MS, set to 1000 ms, has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. That needs an import next to Bundle.

The two navigation listeners go through a small helper that takes the activity class and checks the gate before calling startActivity. The Intent it builds is the same as today, and this activity is still not finished, so the existing comment about Back stays true. setLink keeps its signature and still reads the link string at click time. It now calls openLink only when the gate accepts the tap. Rejected taps do nothing and show no message. The banners from SplashBannerComponent handle their own clicks, so this change does not reach them.

For edge cases, lastClickTime starts at 0, and I treat 0 as "no tap yet" so the very first tap is always accepted, however soon after boot it comes. The gate records only accepted taps. A rapid series of taps therefore cannot keep pushing the window forward. The first tap wins, and later ones are refused only until 1000 ms after it. The activity is locked to portrait, so recreation should rarely reset the field. If it does reset, the result is simply a fresh window.

With the new logic, the two taps at 5000 ms and 5200 ms give 200 < 1000, so only one RegistrationActivity opens. If the user comes back with Back and taps textView_login at 9000 ms, 4000 ms have passed, so the tap is accepted and LoginActivity opens. A test should check that two clicks within the interval start exactly one activity or link, that a click after the interval is accepted, and that the first click after creation always goes through.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,8 +54,8 @@
 
     // Opens the chosen screen on top of this one; this activity is not finished, so Back returns
     // here.
-    findViewById(R.id.buttonRegistration).setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, RegistrationActivity.class)));
-    findViewById(R.id.textView_login).setOnClickListener(v -> startActivity(new Intent(HomeActivity.this, LoginActivity.class)));
+    findViewById(R.id.buttonRegistration).setOnClickListener(v -> openScreen(RegistrationActivity.class));
+    findViewById(R.id.textView_login).setOnClickListener(v -> openScreen(LoginActivity.class));
 
     setLink(R.id.frame_facebook, R.string.link_facebook);
     setLink(R.id.frame_twitter, R.string.link_twitter);
@@ -82,6 +83,38 @@
    */
   private void setLink(int viewId, int link) {
     View view = findViewById(viewId);
-    view.setOnClickListener(v -> Functions.openLink(HomeActivity.this, getString(link)));
+    view.setOnClickListener(v -> {
+      if (acceptClick()) {
+        Functions.openLink(HomeActivity.this, getString(link));
+      }
+    });
+  }
+
+  /**
+   * Opens the given screen on top of this one, unless another tap was accepted moments ago.
+   */
+  private void openScreen(Class<?> screen) {
+    if (acceptClick()) {
+      startActivity(new Intent(HomeActivity.this, screen));
+    }
+  }
+
+  /** Minimum time between two accepted taps, in milliseconds. */
+  private static final long CLICK_INTERVAL_MS = 1000;
+
+  /** Time of the last accepted tap on the elapsedRealtime clock, or 0 before the first one. */
+  private long lastClickTime;
+
+  /**
+   * Shared by every button and link on this screen, so a tap on any of them within
+   * CLICK_INTERVAL_MS of an accepted one does nothing while the first screen or link is opening.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 }
